Saving a course's data always writes the whole roster. Every instructor, TA and student in the response becomes a course-user join row plus user rows, in the same batch as the menu, items and exams. Some callers only need the course content, and on large courses the roster makes up most of the batch.

Callers should be able to ask for the course data to be saved without the roster, while everything else is saved exactly as today. Existing callers must keep today's behaviour, roster included, without any change on their side.

Today `onSaveData` reads the roster through `response.data.getRoster()` with nothing to gate it. When `users` is non-null, the users are copied into a list and sorted by role into instructors, TAs and students. Each non-empty group then goes through `saveRosterUsers`, which adds one course-user join insert per user and then whatever `User.UserContract.saveUsersOperations` returns for that group. The initial capacity of `cpos` also grows by `users.length` whenever there is a roster. Nothing in the fetcher lets a caller say it does not want those rows, so the roster is always part of the batch.

The need comes from the fetcher's own job. It bundles several kinds of course data into one batch, and the roster is the one part that fans out by user: each roster user adds a join row and more rows through the user contract. The other sections are one row per record. A caller that only wants menu, items and exams still pays for every join and user insert.

I want this as a per-fetcher option fixed at construction, stored in a field next to `mUserId` and `mCourseId`. It is not a per-call argument because `onSaveData` is an override with a fixed signature, driven by the base class. The fetcher already carries its per-request settings, the course and user ids, as fields set in the constructor, so a boolean `mIncludeRoster` fits that pattern.

Existing callers must not notice anything. The data service calls the six-argument `newInstance(this, uri, authToken, null, courseId, userId)`. The public constructor with `long courseId, long userId` may be used elsewhere too. So both keep their signatures and delegate with `true`. New overloads take a trailing `boolean includeRoster`. The `null` response handler in the existing call stays unambiguous because the overloads differ in arity. The new `newInstance` does exactly what the old body did: it builds the request URL with (userId, courseId), parses both ids with `Long.parseLong` and sets header authentication. The only difference is the extra flag it passes to the constructor. A `NumberFormatException` for a non-numeric id is therefore thrown just as before.

I considered filtering at `saveRosterUsers` instead, for example by returning an empty list. That method is public and its contract is to build rows for the users it is given. Skipping inside it would be surprising, and it would still leave the grouping loop running for nothing. Gating the whole roster block in `onSaveData` on `mIncludeRoster && users != null` skips the copy, the grouping and all three group saves at once. It leaves `saveRosterUsers` untouched for anyone calling it directly.

The capacity estimate should follow the same rule. Adding `users.length` when the roster is skipped would over-allocate for rows that never come. So that `if` also checks `mIncludeRoster`, and I update the comment above it: it currently says roster groups add a join row plus user rows per user, which only holds when the roster is included.

Everything else in `onSaveData` stays as it is. Announcements, exams, course items, the menu tree pass, the menu rows, the tools with their `showOnTabBar` and the user-course info row sit outside the roster block. The user-course info insert still comes last, at the URI built from the stored ids. When the response or its data is null the method still returns null. The roster is still parsed by `processData`, since the JSON mapping is untouched. Only the save skips it, so `response.data.getRoster()` still returns the users to anyone reading the response.

Here is an example with 2 announcements, no exams, tools, items or menu items, a non-null `userCourseInfo`, and a roster of three users with roles "PROF", "stud" and "stud". Today the capacity is 2 + 0 + 0 + 0 + 0 + 1 + 3 = 6. The batch holds two announcement inserts, then one join row from the instructor group, then that group's user rows. Next come the two student join rows and the student user rows, and last the user-course info insert. With the roster turned off, the capacity is 3 and the batch is just the two announcement inserts followed by the user-course info insert. The same response with the six-argument factory, or with the flag `true`, gives exactly today's batch, including the role being rewritten to lowercase "prof" by `saveRosterUsers`.

For edge cases: a null roster gives the same result with the flag on or off, since both checks also test `users != null`. An empty roster array adds zero to the size either way, and its groups are empty, so nothing is saved in either case. Skipping the roster does not delete earlier roster rows for the course. It only leaves them out of this batch, which matches how the fetcher already treats any section missing from a response. I note that in the javadoc so callers do not expect the roster to be cleared.

A test should check three things. First, the six-argument factory and the original constructor produce batches with the roster rows in the instructor, TA, student order. Second, with `includeRoster` false the batch holds no inserts against the course-user join or user URIs but keeps every other insert in the same order. Third, `saveRosterUsers` called directly still returns join rows followed by user rows whatever the flag is.

@@ -59,6 +59,11 @@
   private long mUserId;
   private long mCourseId;
   private Context mContext;
+  /**
+   * Whether the roster users in the response are saved as course-user join rows and user rows.
+   * True unless a caller asks otherwise. Skipping the roster does not remove rows saved earlier.
+   */
+  private boolean mIncludeRoster;
 
   /**
    * `courseId` and `userId` must be decimal numbers: `Long.parseLong` throws
@@ -68,9 +73,20 @@
   public static CourseDataFetcher newInstance(Context context, Uri saveUri, String authToken,
                                        AsyncFetcher.ResponseHandler<CourseData> responseHandler,
                                        String courseId, String userId) {
+    return newInstance(context, saveUri, authToken, responseHandler, courseId, userId, true);
+  }
+
+  /**
+   * Same as the six-argument form, but `includeRoster` decides whether the roster is saved. When
+   * it is false the response is parsed as before, but no course-user join rows and no user rows
+   * are written for the roster users.
+   */
+  public static CourseDataFetcher newInstance(Context context, Uri saveUri, String authToken,
+                                       AsyncFetcher.ResponseHandler<CourseData> responseHandler,
+                                       String courseId, String userId, boolean includeRoster) {
 
     DataRequestModel requestModel = new DataRequestModel(APIUtil.getCourseDataForCourseURL(userId, courseId));
-    CourseDataFetcher courseDataFetcher = new CourseDataFetcher(context, saveUri, requestModel, responseHandler, Long.parseLong(courseId), Long.parseLong(userId));
+    CourseDataFetcher courseDataFetcher = new CourseDataFetcher(context, saveUri, requestModel, responseHandler, Long.parseLong(courseId), Long.parseLong(userId), includeRoster);
     courseDataFetcher.setAuthenticateViaHeader(authToken);
     return courseDataFetcher;
   }
@@ -87,10 +103,28 @@
   public CourseDataFetcher(Context context, Uri saveUri, DataRequestModel requestModel,
                            AsyncFetcher.ResponseHandler<CourseData> responseHandler, long courseId, long userId) {
 
+    this(context, saveUri, requestModel, responseHandler, courseId, userId, true);
+  }
+
+  /**
+   * Creates a new CourseDataFetcher that may leave the roster out of the saved rows
+   * @param context Android Context
+   * @param saveUri Content URI to save the response to
+   * @param requestModel The request model class that encapsulates the URI being loaded
+   * @param responseHandler The handler used to deliver data back to it's sender
+   * @param courseId The course ID
+   * @param userId The user ID
+   * @param includeRoster Whether roster users are saved as course-user join and user rows
+   */
+  public CourseDataFetcher(Context context, Uri saveUri, DataRequestModel requestModel,
+                           AsyncFetcher.ResponseHandler<CourseData> responseHandler, long courseId, long userId,
+                           boolean includeRoster) {
+
     super(context, saveUri, requestModel, responseHandler);
     mCourseId = courseId;
     mUserId = userId;
     mContext = context;
+    mIncludeRoster = includeRoster;
   }
 
   @Override
@@ -145,10 +179,10 @@
       // item's id.
       HashMap<Long, CourseItem> courseItemsByRefId = new HashMap<Long, CourseItem>(itemSize);
       HashMap<Long, Exam> examsByRefId = new HashMap<Long, Exam>(examSize);
-      // Only an initial capacity: roster groups add a join row plus user rows per user, and the
-      // user-course info adds one more, so the list may grow past this.
+      // Only an initial capacity: when the roster is included, roster groups add a join row plus
+      // user rows per user, and the user-course info adds one more, so the list may grow past this.
       int size = (announcements == null ? 0 : announcements.length) + examSize + toolSize + itemSize + (menuItems == null ? 0 : menuItems.length) + 1 /* 1 for the course */;
-      if (users != null) {
+      if (mIncludeRoster && users != null) {
           size += users.length;
       }
       cpos = new ArrayList<ContentProviderOperation>(size);
@@ -304,7 +338,9 @@
           cpos.add(operation);
         }
       }
-        if (users != null) {
+        // The roster is skipped entirely when this fetcher was created without it; the parsed
+        // response still holds the users.
+        if (mIncludeRoster && users != null) {
             ArrayList<User> rosterUsers = new ArrayList<User>(Arrays.asList(users));
             ArrayList<User> rosterInstructorUsers = new ArrayList<User>();
             ArrayList<User> rosterTAUsers = new ArrayList<User>();
